In the apply order list, refreshing and loading more can overlap, and the list then ends up wrong. If the user scrolls for more while a refresh is pending, the refreshed first page is added below the old rows instead of replacing them. If a refresh starts while a further page is still loading, that page can take the place of the whole list, and page one lands after it. Whatever the order of triggers and answers, a refresh should leave only the fresh first page, and pulling or loading more must keep working afterwards.

The weak point is that isRefresh is one field shared by every request, while its meaning belongs to a single request. A trigger sets it when a request goes out, and the result side reads it when an answer comes in, to choose between replacing and extending the list. That only works if nothing else touches the flag in between. Three things do: a refresh trigger sets it to true even while a further page is loading, the load-more trigger sets it to false unconditionally, and every answer or error sets it to false, whichever request it belongs to.

Take a page size of 10, twenty rows on screen and a refresh in flight, so pageIndex is 1 and isRefresh is true. The user reaches the bottom. The present lines clear the flag, and since 20 % 10 is 0 they call getApplyOrder, which asks for page 1 again. Both answers now arrive with the flag down, so both are appended: forty rows, with the old twenty still in place and the fresh first page below them twice. With the new lines the load-more sees the pending refresh, ends its spinner and returns false. The refresh answer then replaces the list, leaving ten rows.

The opposite order fails too. With the same twenty rows, load-more asks for page 3, and before it answers a refresh starts, setting pageIndex to 1 and the flag to true. Page 3 arrives first, is taken for the refresh result and replaces everything, and the flag is cleared. Page 1 then comes in as an extension, so rows 21 to 30 stand above rows 1 to 10. After the change the late page 3 is recognised as belonging to an older request and is ignored, and page 1 replaces the list as it should.

Refusing load-more during a refresh cures only the first case. For the second I could refuse a refresh while a page is loading, using the same kind of flag, but then a reload on becoming visible would be silently lost, and that reload is the more valuable of the two requests. So I let the refresh win and number the requests: getApplyOrder takes the next number, its callback keeps it, and an answer counts only if that number is still the newest. Carrying a refresh marker per request would fix the replace-or-extend choice, but a late page would still be appended to a list it no longer follows.

Ignoring an old answer has to mean leaving all shared state alone. If an old failure cleared isRefresh, the pending refresh would again be treated as an extension, and stopping the spinners would hide that it is still running. An outdated error therefore still goes through super.onError(), so whatever the base callback does on failure is kept, but it returns before the flag, pageInfoView and checklist. An outdated response returns at once, and the newest request does that cleanup when it finishes.

Refusing load-more has one consequence I must deal with. Today, if building the request throws, the catch block only prints the exception and the flag stays up after a failed refresh. Pulls are ignored from then on, and unless a page that was already loading still answers or fails, the only thing that releases them is the load-more trigger clearing the flag. Once that clearing is gone, such a failure would block both gestures for good. So the catch block now lowers the flag itself and calls checklist to stop the spinners.

A refresh that fails still leaves pageIndex at 1 with the old rows on screen. That is a separate weakness in how the page number is kept, it needs no overlap to show, and I leave it as it is. The comments on isRefresh and the summary at the top do change, because the flag now holds back load-more as well.

A test should hold the callbacks and release them in a chosen order. It should pin down that load-more during a refresh sends nothing and that the refresh replaces the rows; that a refresh overtaking a page yields only page 1 whichever answer comes first; that an old error leaves the pending refresh marked as one; and that a request which cannot be built leaves pull and load-more usable.

@@ -4,8 +4,10 @@
  * visible or by a pull, sets pageIndex to 1 and raises isRefresh before getApplyOrder sends the
  * request. The request callback passes the rows to ApplyOrderResult, which replaces or appends
  * them and advances pageIndex. isRefresh is shared by the triggers, the result handler and the
- * callback: it blocks a second refresh while one is pending and decides whether a result replaces
- * the list or extends it. checklist runs after each outcome to swap list and hint and stop both
+ * callback: it blocks a second refresh and any load-more while a refresh is pending and decides
+ * whether a result replaces the list or extends it. Requests are numbered, and only the outcome of
+ * the newest one counts, so a refresh overtakes a load-more that is still on its way. checklist
+ * runs after each outcome that counts to swap list and hint and stop both
  * spinners, and tapping a row opens ApplyOrderAct with that order.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.store;
@@ -63,11 +65,16 @@
      */
     private List<ApplyOrderDto> list = new ArrayList<>();
     /**
-     * True from the start of a refresh until its response or error arrives; while it is true,
-     * further refresh triggers are ignored, and a result replaces the list instead of extending
-     * it.
+     * True from the start of a refresh until its response or error arrives or its request turns
+     * out not to be buildable; while it is true, further refresh and load-more triggers are
+     * ignored, and a result replaces the list instead of extending it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest request; a response or error that belongs to a lower number is
+     * outdated and must not touch the list, the flag or the spinners.
+     */
+    private int latestRequest = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -124,9 +131,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more clears the flag so ApplyOrderResult appends the next page instead of
-                // clearing the list.
-                isRefresh = false;
+                // A pending refresh is about to replace the list, so there is no next page to ask
+                // for yet; the flag stays up for the refresh result.
+                if (isRefresh) {
+                    xrefreshview.endLoadingMore();
+                    return false;
+                }
                 if (orderRecyclerViewAdapter.getList() == null) {
                     getApplyOrder();
                 } else if (orderRecyclerViewAdapter.getList().size() % pageSize == 0) {
@@ -226,9 +236,16 @@
      * 获取申请单列表
      */
     private void getApplyOrder() {
+        // The callback keeps the number of its own request, to tell whether a newer one was sent.
+        final int request = ++latestRequest;
         AppDataCallBack callBack = new AppDataCallBack<RootRespond<List<ApplyOrderDto>>>() {
             @Override
             public void onError() {
+                // The flag and the spinners belong to the newer request by now.
+                if (request != latestRequest) {
+                    super.onError();
+                    return;
+                }
                 // The flag is cleared before anything else so a failed refresh does not block the
                 // next pull.
                 isRefresh = false;
@@ -239,6 +256,11 @@
 
             @Override
             public void respondModel(RootRespond<List<ApplyOrderDto>> respond) {
+                // Rows of an overtaken request no longer fit the list; the newer request brings
+                // its own and does the cleanup.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (respond != null) {
                     // The total is parsed only when present; it must be a decimal integer string,
                     // since Integer.valueOf throws on anything else.
@@ -286,8 +308,11 @@
                     .setIsShowDialog(list == null || list.isEmpty())
                     .create();
         } catch (Exception e) {
-            // A failure while building the request is only printed; no callback runs in that case.
+            // No callback runs when building the request fails, so the flag and the spinners are
+            // reset here; otherwise pulls and load-more would both stay blocked.
             e.printStackTrace();
+            isRefresh = false;
+            checklist();
         }
     }
 }
